Switching the game id only ever compares against the id the configuration provider started with. After moving from "1001" to "1002", switching back to "1001" is refused and returns false. Each switch should be judged against the id currently in effect.

Today `switchGameId` compares the requested id with `configurationProvider.getGameId()`. Nothing updates the provider after a switch, so the comparison always uses the id from start-up. Take a provider id of "1001". A switch to "1002" reaches `fundamental.setGameId("1002")` and returns true. A later switch back to "1001" equals the provider id, so it returns false, and `fundamental` keeps running with "1002". A repeated switch to "1002" is also not recognised as a no-op: it calls `setGameId("1002")` again and returns true. The existing comment even admits that the comparison is always against the original id. The cause is that the object does not remember what it last applied.

I could write the new id back into the provider, but the provider is caller-owned configuration and probably has no setter. Comparing against `getGameId()`, which reads the configuration manager, would depend on whether `fundamental.setGameId` updates that shared configuration, and that still has to be checked. The simplest reliable fix is a private field holding the last id passed to `fundamental`. When it is null, the provider's id is the one in effect, so `switchGameId` uses the field first and falls back to the provider. The field is declared next to the method it serves, and `switchGameId` writes it only after `setGameId` has been called.

`initialize` builds its configuration with `setGameId(configurationProvider.getGameId())`, which puts the provider's id back into effect. So `initialize` must clear the field. Otherwise, after a switch to "1002" followed by a re-initialize, a new switch to "1002" would wrongly return false. A null argument still returns false. A null provider id with no switch applied also still returns false, as before. The debug log now prints the current id instead of the provider's id, which is the more truthful "from" value. I am updating the comment inside the method to match.

A test should pin down the following. With provider id "1001", the sequence "1002", "1001", "1001" returns true, true, false, and `setGameId` is called twice. After a switch to "1002" and a fresh `initialize`, a switch to "1002" returns true again.

@@ -112,6 +112,9 @@
                     .setComplianceReviewConfiguration(configurationProvider.getComplianceReviewConfiguration())
                     .setGameDelegate(configurationProvider.getGameDelegate());
             LogUtils.d(TAG, configurationProvider.getGameId());
+            // The builder carries the provider's gameId again, so an earlier switch no longer
+            // applies.
+            activeGameId = null;
             if (configurationProvider != null
                     && configurationProvider.getApplication() != null) {
                 // A repeated initialize without onDestroy destroys the previous MainStub before
@@ -179,19 +182,27 @@
     }
 
     /**
+     * The gameId most recently handed to fundamental by switchGameId, or null while the
+     * provider's own gameId is in effect; initialize clears it.
+     */
+    private String activeGameId = null;
+
+    /**
      * It is used to switch gameId.
      */
     protected boolean switchGameId(String gameId) {
         if (configurationProvider != null && gameId != null) {
-            // With provider id "1001" and argument "1002" this reaches
-            // fundamental.setGameId("1002") and returns true; a null or equal provider id returns
-            // false. The provider itself is not updated, so the comparison is always against its
-            // original id.
-            if (configurationProvider.getGameId() == null || configurationProvider.getGameId().equals(gameId)) {
+            // The comparison is against the gameId currently in effect: the last switched id, or
+            // the provider's id when no switch happened since initialize. With provider id
+            // "1001", switching to "1002" and then back to "1001" reaches fundamental.setGameId
+            // both times; a null current id or an equal argument returns false.
+            String currentGameId = activeGameId != null ? activeGameId : configurationProvider.getGameId();
+            if (currentGameId == null || currentGameId.equals(gameId)) {
                 return false;
             } else {
-                LogUtils.d(TAG, "gameId changed:" + configurationProvider.getGameId() + "=>" + gameId);
+                LogUtils.d(TAG, "gameId changed:" + currentGameId + "=>" + gameId);
                 fundamental.setGameId(gameId);
+                activeGameId = gameId;
                 return true;
             }
         }
